On first launch after an update, the prices saved by old versions (costo_kwh, costo_kwh2, costo_kwh3) are carried over once and never again. Some are lost for good. A price written with a decimal comma, such as "0,25", is dropped as if it were not a number. A price stored as a number instead of text stops the whole step, so the prices after it are lost too. Every old price that can be understood should be carried over, whatever state the others are in. Entries that make no sense should still be skipped, and the step should still run only once.

The compatibility step in onCreate gets one chance. It reads three strings from the preferences file named preferences, turns each into a PriceBand, saves the result when there is at least one band, and then sets compatibilita_build35_eseguita to true. That flag is written whether or not the reading went well. Anything the step fails to pick up on that launch is never looked at again, so its tolerance for odd input matters more than it would in code that runs every time.

I see two ways to lose a good price. The first is the parsing. Each string goes straight to toDoubleOrNull, which only understands a dot as the decimal separator. For "0,25" it returns null, the let block is skipped, and the price vanishes without a trace. The messages and keys here are Italian, where the comma is the normal separator, so a price typed and kept in that form is probably not exotic. The comment calls this skipping something that is not a number, but to the user it plainly is one.

The second is the shape of the try. All three reads share a single block, so the first exception ends the whole sequence. getString throws a ClassCastException when the stored value is not a string, for example a float. The catch prints the stack trace and execution carries on to the save and the flag. The comment about skipping one price while the others are still migrated therefore holds for unparseable text, but not for a value of the wrong type.

A first example makes the comma case concrete. Suppose costo_kwh holds "0,25", costo_kwh2 holds "0.2" and costo_kwh3 is absent. Under the present lines the first parse gives null, the second gives 0.2, and the third read gives null, so a single band of 0.2 is saved. With the new code the first value becomes 0.25 after the comma is read as a dot, the second stays 0.2, and two bands are saved in that order.

For the second example, costo_kwh is stored as the float 0.25 while the other two are the strings "0.2" and "0.3". Today the very first getString throws, nothing has been added, getCount is 0, save is not called, and the flag is still set: all three prices are gone. With the new code the float is accepted as 0.25 and the other two follow, so three bands are saved. Even if turning one entry into a band threw for some other reason, the remaining entries would still be tried.

The way I want to solve this is to treat each key as its own small unit. aggiungiVecchiPrezzi walks the three keys in their current order with the try inside the loop, and convertiVecchioPrezzo decides what a stored value means. Keeping the conversion separate from the loop makes the accepted forms readable in one place. It also means onCreate only has to say that the old prices are added to p, instead of repeating the same two lines three times.

To accept a value of another type I cannot go through getString, because the type check happens inside it. I read the all map of the same SharedPreferences once and look each key up there, which hands back whatever was stored without throwing for its type. A missing key gives null and is treated as no price, the same outcome the null default gives now. The map is only read, never changed, so the old file stays exactly as the earlier version left it.

Numbers need one bit of care. A float widened directly to a double carries its binary error along, so 0.2 stored as a float would turn into roughly 0.20000000298 and could then show up in the price the user sees. Going through the text form gives "0.2", which parses to the double 0.2. The same route works for an int or a long. Booleans and string sets have no sensible reading as a price, so they fall into the null case and are left out.

For text I simply replace the comma with a dot before parsing. A string that parses today contains no comma, so its result cannot change. A string with both separators, such as "1.234,5", becomes "1.234.5" and is still rejected, as it is now. I considered a locale-aware NumberFormat, but its answer would depend on the language the phone has at the moment of the update, and in an Italian locale it would take the dot in "0.25" as a grouping mark. That would break the values that work today.

The obvious alternative for the exception is to leave the flag unset when something goes wrong and try again at the next launch. I decide against it. An entry that cannot be read today will not be readable tomorrow, so the step would repeat forever. Worse, the user may have typed new prices in the meantime, and a later save would probably replace them with the old ones. Making the single run tolerant is safer than making it repeatable, so the flag keeps its present behaviour and the comment now says why.

Some things I leave alone on purpose. An entry that is really unusable, like "abc", is still skipped, and the next valid price then probably takes its place in the sequence, as happens today. Installations where the flag is already true do not get their lost prices back, because reopening the step for them carries the same risk of overwriting. The call to save and its condition on getCount are unchanged too.

A test should fill the old preferences file, leave the flag unset and start the screen. The cases worth pinning down are "0,25" giving 0.25, a float in the first key not costing the second and third, a float 0.2 arriving as exactly 0.2, "abc" between two good prices leaving both of them, and an empty file saving nothing. In every case compatibilita_build35_eseguita must end up true, and a second start must not touch the bands. I still have to check how BandManager exposes what it saved.

@@ -6,6 +6,9 @@
  * queries answer through callbacks. Every path that continues ends in openAfterMinimumDelay, which
  * stores a settings type in ProManager and preferences and posts UiRunnable on the main thread, so
  * the splash stays visible for the minimum time.
+ *
+ * The price migration gets a single run, so it takes each old price on its own: one entry that
+ * cannot be used never costs the user the others.
  */
 package it.Bratatix.spesaelettrica.ui.activity
 
@@ -72,6 +75,12 @@
     private val minDisplayTimer = MinimumDisplayTimer(800);
 
     /**
+     * Preference keys under which the old versions kept their prices, in the order in which the
+     * bands are created from them.
+     */
+    private val vecchieChiaviPrezzo = listOf("costo_kwh", "costo_kwh2", "costo_kwh3")
+
+    /**
      * Takes a settings type code that every launch path chooses, keeps it in memory on ProManager
      * and persists it under SETTINGS_TYPE, then schedules the next screen.
      */
@@ -147,6 +156,42 @@
         }
     }
 
+    /**
+     * Adds to manager one band for every old price that can be used, in the order of
+     * vecchieChiaviPrezzo. An entry that fails is left out without stopping the ones after it.
+     */
+    private fun aggiungiVecchiPrezzi(manager: BandManager, vecchiePreferenze: SharedPreferences) {
+        // The raw values are read instead of calling getString, which throws when the stored
+        // value is not a string.
+        val valoriSalvati = vecchiePreferenze.all
+        for (chiave in vecchieChiaviPrezzo) {
+            try {
+                val prezzo = convertiVecchioPrezzo(valoriSalvati[chiave])
+                if (prezzo != null) {
+                    manager.add(PriceBand( prezzo ))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Converts a value found in the old preferences to a price, or returns null when it is missing
+     * or makes no sense as a number.
+     */
+    private fun convertiVecchioPrezzo(valore: Any?): Double? {
+        return when (valore) {
+            // Both "0.25" and "0,25" are accepted. Text that mixes the two separators, such as
+            // "1.234,5", is still not a number after the replacement.
+            is String -> valore.replace(',', '.').toDoubleOrNull()
+            // Going through the text form keeps a float 0.2 at 0.2, where a direct conversion
+            // would give 0.20000000298...
+            is Number -> valore.toString().toDoubleOrNull()
+            else -> null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -204,7 +249,8 @@
 
         //modifiche di compatibilità con le vecchie versioni.
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-        // The flag makes the migration run at most once per install.
+        // The flag makes the migration run at most once per install, so a price that is left out
+        // here is not looked at again.
         val modificheEseguite = prefs.getBoolean("compatibilita_build35_eseguita", false)
         if (!modificheEseguite) {
             Log.d("Compatibilità", "Eseguo manovre di compatibilità per build >= 35")
@@ -212,23 +258,15 @@
             val sharedPreferences: SharedPreferences = getSharedPreferences(
                 "preferences",
                 Context.MODE_PRIVATE)
-            try {
-                // A price that is not a number is skipped; the others are still migrated.
-                var temp = sharedPreferences.getString("costo_kwh", null)
-                temp?.toDoubleOrNull()?.let { p.add(PriceBand( it )) }
-                temp = sharedPreferences.getString("costo_kwh2", null)
-                temp?.toDoubleOrNull()?.let { p.add(PriceBand( it )) }
-                temp = sharedPreferences.getString("costo_kwh3", null)
-                temp?.toDoubleOrNull()?.let { p.add(PriceBand( it )) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // For example, stored values "0.25", "abc" and none give a single band, so save runs.
-            // With no parseable value nothing is saved.
+            // A price that cannot be used is skipped; the others are still migrated.
+            aggiungiVecchiPrezzi(p, sharedPreferences)
+
+            // For example, stored values "0,25", "abc" and none give a single band, so save runs.
+            // With no usable value nothing is saved.
             if (p.getCount() > 0)  p.save()
-            // The flag is set even when nothing was migrated or an exception was caught, so the
-            // migration is never retried.
+            // The flag is set even when nothing was migrated or a price was left out, so the
+            // migration is never retried: a later run could replace prices entered in the
+            // meantime.
             prefs.edit().putBoolean("compatibilita_build35_eseguita", true).apply()
         }
 
